DKAttribute can describe a valid or an invalid value, but it gives no help when that value changes. Code that takes in new input has to assemble the invalid state by hand and work out for itself which value was last valid. After a second bad input it is easy to retain the wrong one. The attribute should offer its current value regardless of state. It should also derive its next state when a new value arrives, when the rules change, when a value is rejected from outside, and when invalid input is discarded. Existing behaviour must stay as it is.

DKAttribute models a value that is either accepted or refused. Invalid holds three things: the reason, currentInvalidValue and lastValidValue. The last of these exists so that validValue always has something usable to return, whichever state the attribute is in. That is a statement about history, because a value can only be the last valid one relative to values that came before it.

The class does not maintain that history itself. Both constructors are internal, and the Invalid constructor simply takes whatever it is given as lastValidValue. Whoever processes new input inside the module therefore has to know the rule: the value to retain is the validValue of the previous state, not the value that was showing a moment ago.

An example shows how this goes wrong. Take a whole number that may be at most 10, starting as Valid(5). The input 12 is refused, so the caller builds Invalid("too large", 12, 5), and validValue is 5. Now 20 arrives. If the caller passes the previous currentInvalidValue as the retained value, the result is Invalid("too large", 20, 12), and validValue returns 12, which was never accepted. Nothing in the class objects.

The mapping functions are not a substitute. mapValue runs its transform on both the invalid and the last valid value, as its comment says. Mapping Invalid("too large", 12, 5) to the constant 20 would therefore overwrite the 5 as well. On Valid(5), mapping to 12 gives Valid(12), because a Valid is rebuilt as a Valid and no rule is consulted. Mapping is the right tool for changing the representation of a value, but it is the wrong one for replacing it.

So I want the transition to live in the class. withValue takes the new value and a validate lambda that returns a reason, or null to accept. On null it returns Valid(newValue). Otherwise it returns Invalid(reason, newValue, validValue), where validValue is read from the present state. For the example, Valid(5) followed by 12 and then 20 ends as Invalid("too large", 20, 5), and validValue is still 5. A following 8 gives Valid(8), and the earlier values are forgotten.

Three other transitions follow from the same rule. The first is a change of rules while the value stays put: revalidated passes the current value through withValue. The second is a refusal that comes from elsewhere, such as a check across several fields: rejected attaches a given reason to the current value. The third is giving up on invalid input: reverted returns Valid(validValue). All of them need either the current value or the valid value without caring which state they start from.

That exposes a smaller gap. validValue answers its question for both states, but there is no equivalent for the value that is currently held, so a caller must branch between value and currentInvalidValue. I add currentValue beside validValue with the same when over the two states. I make it public because validValue and currentInvalidValue are public too, so it reveals nothing new. The transitions stay internal, in line with the constructors and the mapping functions, since only the module should decide what counts as valid.

The type parameters need some thought. V is declared out, so a parameter of type V needs @UnsafeVariance, an annotation the class already uses for invalidOrNull. It is harmless here, because withValue never stores into the existing instance. It only returns a new one typed by the same V. If an attribute of Int is viewed as an attribute of Any and receives a String, the result is an attribute of Any, which is true.

For the reason I prefer a type parameter of the function, NR, over reusing R. A variable inferred as Valid has Nothing as its reason type, so a validate lambda bound to R could never refuse anything on it. With NR the old reason is discarded and the new one defines the type, much as mapFailureReason already does. On withValue and revalidated I bound NR by Any, because null means acceptance there and a nullable reason would be ambiguous. rejected needs no such bound, since its caller has already decided to refuse.

I considered mutable state, where the attribute would remember its rule and accept assignments. That does not fit: Valid and Invalid are data classes with val properties, and the rule would have to be stored in every instance. Passing the rule in at each transition keeps the attribute a plain value. It also lets the rule depend on other data at the time of the call, which is probably what checks such as the one behind DKInvalidDiscountPercentReason need.

One edge case deserves explicit wording. If Valid(5) is checked again under a new limit of 4, the result is Invalid("too large", 5, 5), so validValue returns a number that the new rule refuses. There is no better candidate, because a Valid has only the one value. Dropping it would break the promise that validValue always returns something. I therefore document the retained value as the last one that was accepted, by the rules of its time. The same applies to rejected on a Valid.

The opposite direction also works. Invalid("too large", 12, 5) checked again with a limit of 15 becomes Valid(12), and the 5 disappears because it is no longer needed. reverted on that same Invalid would instead give Valid(5), while reverted on Valid(5) gives an equal Valid(5). None of these functions changes the instance it is called on.

Callers should not notice anything unless they use the new members. The quantity classes call result.mapValue, and neither its signature nor its handling of the two states changes; only its comment gains a pointer to revalidated. The Kotlin detail I still have to check is whether some extension property named currentValue already exists on DKAttribute, because a member would take precedence over it. The class description also needs correcting, since it lists only a reason and the invalid value for Invalid and leaves out the last valid value.

A test should pin down the sequence first: 5, then 12, then 20 under a limit of 10, with validValue equal to 5 after each step and currentValue equal to the latest input. It should then confirm that 8 clears the invalid state. Separate cases should cover checking again under a tighter and a looser limit, rejecting both a Valid and an Invalid, and reverting both. One more case should start from a variable inferred as Valid and refuse the new value, because that guards the choice of NR over R.

@@ -6,7 +6,11 @@
  * An attribute can be used to represent a value with optional validation.
  * It can be in one of two states:
  * - Valid: Contains a value.
- * - Invalid: Contains a reason and the invalid value.
+ * - Invalid: Contains a reason, the invalid value and the last valid value.
+ *
+ * An attribute is immutable. When its value changes, the next state is derived from the present
+ * one with [withValue], [revalidated], [rejected] or [reverted], so that the last valid value
+ * is carried along correctly.
  *
  * @param V The type of the attribute's value.
  * @param R The type of the reason for invalidity.
@@ -15,7 +19,8 @@
     /**
      * Represents a valid state of an attribute, containing a value.
      *
-     * @property value The value of the attribute.
+     * @property value The value of the attribute. It is retained as the last valid value
+     * if a later value is rejected.
      */
     @ConsistentCopyVisibility
     data class Valid<V> internal constructor(val value: V) : DKAttribute<V, Nothing>()
@@ -25,7 +30,8 @@
      *
      * @property reason The reason for the invalid state.
      * @property currentInvalidValue The invalid value.
-     * @property lastValidValue The last valid value of the attribute.
+     * @property lastValidValue The last valid value of the attribute, which is the last one that
+     * was accepted by the rules of its time. Further invalid values do not replace it.
      */
     @ConsistentCopyVisibility
     data class Invalid<V, R> internal constructor(
@@ -39,6 +45,7 @@
      *
      * If the attribute is in a valid state, this returns the current value.
      * If the attribute is in an invalid state, this returns the last valid value.
+     * Use [currentValue] to retrieve the invalid value in that case.
      */
     val validValue: V
         get() = when (this) {
@@ -46,6 +53,18 @@
             is Invalid -> lastValidValue
         }
 
+    /**
+     * Retrieves the value the attribute currently holds, whether it is acceptable or not.
+     *
+     * If the attribute is in a valid state, this returns the same value as [validValue].
+     * If the attribute is in an invalid state, this returns the invalid value.
+     */
+    val currentValue: V
+        get() = when (this) {
+            is Valid -> value
+            is Invalid -> currentInvalidValue
+        }
+
 
     /**
      * Transforms the value of the [DKAttribute] while preserving the structure of the state.
@@ -60,7 +79,7 @@
     internal inline fun <NV> mapValue(transform: (V) -> NV): DKAttribute<NV, R> {
         // The transform runs on both the invalid and the last valid value, so it is called twice
         // for an Invalid and must not depend on call count or side effects. Neither the reason nor
-        // the Valid or Invalid state is changed.
+        // the Valid or Invalid state is changed. No rule is checked here; revalidated does that.
         return when (this) {
             is Valid -> Valid(transform(value))
             is Invalid -> Invalid(
@@ -84,6 +103,7 @@
     internal inline fun <NR> mapFailureReason(transform: (R) -> NR): DKAttribute<V, NR> {
         // Valid is rebuilt rather than returned as is because its reason type changes; the values
         // are not touched, so lastValidValue still backs validValue after the mapping.
+        // A Valid stays valid here; use rejected to attach a reason to it.
         return when (this) {
             is Valid -> Valid(value)
             is Invalid -> Invalid(
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Derives the next state of the [DKAttribute] for a new value.
+     *
+     * If [validate] accepts the new value, the result is valid and the previous values are dropped.
+     * If [validate] rejects it, the result is invalid and retains the [validValue] of this instance,
+     * no matter how many invalid values came before.
+     *
+     * @param newValue The value that replaces the [currentValue].
+     * @param validate A lambda function that returns the reason to reject a value, or `null` to accept it.
+     * @return A new [DKAttribute] instance that holds [newValue] as its [currentValue].
+     */
+    internal inline fun <NR : Any> withValue(
+        newValue: @UnsafeVariance V,
+        validate: (V) -> NR?
+    ): DKAttribute<V, NR> {
+        val reason = validate(newValue)
+        // validValue, not currentValue: the value held so far may itself have been rejected.
+        return if (reason == null) Valid(newValue) else Invalid(reason, newValue, validValue)
+    }
+
+    /**
+     * Checks the [currentValue] again, for example because the rules have changed.
+     *
+     * Note:
+     * If a valid value is rejected now, it is still retained as the last valid value,
+     * because it is the last one that was accepted.
+     *
+     * @param validate A lambda function that returns the reason to reject a value, or `null` to accept it.
+     * @return A new [DKAttribute] instance with the same [currentValue] and the state given by [validate].
+     */
+    internal inline fun <NR : Any> revalidated(validate: (V) -> NR?): DKAttribute<V, NR> =
+        withValue(currentValue, validate)
+
+    /**
      * Retrieves this instance as an [Invalid] type, or `null` if it is not invalid.
      *
      * This property provides a safe way to cast this instance to [Invalid].
@@ -131,5 +184,23 @@
     val isInvalid: Boolean
         get() = this is Invalid<V, R>
 
+    /**
+     * Rejects the [currentValue] for a reason that was determined outside of the attribute.
+     *
+     * The [validValue] stays the same. If the attribute is already invalid, its reason is replaced.
+     *
+     * @param reason The reason for the invalid state.
+     * @return A new [DKAttribute] instance in the [DKAttribute.Invalid] state.
+     */
+    internal fun <NR> rejected(reason: NR): DKAttribute<V, NR> =
+        Invalid(reason, currentValue, validValue)
+
+    /**
+     * Discards an invalid value and returns to the last valid one.
+     *
+     * @return A new [DKAttribute] instance in the [DKAttribute.Valid] state that holds the [validValue].
+     */
+    internal fun reverted(): DKAttribute<V, Nothing> = Valid(validValue)
+
 
 }
